When a photo or video in a behaviour record cannot be uploaded, or the server does not register it, the record is still posted without it and the user is never told that evidence is missing. A lone failed photo with no text even posts an empty record, and a file whose registration failed is skipped on the next submit.

An incomplete record should go out only after the user agrees, and never when nothing would be left in it. Otherwise the form should stay open and usable, and submitting again should send just the missing files. Complete records should post as today.

The upload chain decides that it is done by comparing one number, uploadedCount, with the size of selectedMedia. The field's own comment says what that number holds: items that are uploaded, skipped or failed. When the two are equal, uploadNext, updateItem and updateItemText each call publishMisbehavior directly. So "every file has had its turn" is treated as "every file is there", and these are different facts.

The second half of the problem is in updateItemText. Its comment says that such a reply leaves the newest model without an id, so publishing leaves that file out. The chain goes on as if nothing happened, and the msg argument is not used. A file can therefore reach storage, fail to be registered, and vanish from the record without a word.

The third piece is in the submit branch of onClick. The queue starts as all of selectedMedia, and any item whose path equals the localPath of an entry in uploadedModels is taken out. That test never looks at resourceId. A file that was sent but not registered still has its model there, so a second submit regards it as done and it can never get into the record unless the user removes it and picks it again.

Take three picks, a.jpg, b.jpg and c.mp4, where b.jpg fails to upload. Today uploadedCount climbs to 3, equals selectedMedia.size(), and the record is posted with the ids of a.jpg and c.mp4 only. With the new check, the missing list is [b.jpg], its size is 1, and the user is told that one file failed and asked whether to submit anyway. Nothing is posted until they answer.

Now take one photo and no text, where that photo fails. Today uploadedCount is 1, the size is 1, and a record with neither media nor words goes to the server. Under the new lines the missing size equals the selection size and misbehaviorPost.content is empty, so the user gets a short message asking them to submit again and no request is made. Offering "submit anyway" here would be offering to send something worthless, so I leave the question out in that case.

I could keep a separate list of failed paths and add to it wherever a failure is counted. The counter is raised for several different reasons, and every one of those places would have to remember the list; the next one written would probably forget. Deriving the answer at the end is sturdier: an item is registered if some model has its path as localPath and carries a non-empty id. findMissingMedia does exactly that over selectedMedia and uploadedModels, and needs no state that has to be reset between submits.

The same question also serves the submit branch, which is the main reason I like this shape. The queue to send is by definition the list of missing items, so the nested loop there gives way to one call. For a file with a model but no id, the present loop removes it from the queue; the new call keeps it in. For a file with an id both give the same result, and with no models at all both queue everything in the picked order.

The three publishing points then go through one method, finishUploads. If nothing is missing it calls publishMisbehavior at once, so a fully successful run posts as it does now, without an extra question. The conditions that guard the three calls stay as they are, since the counter is still the right signal that the run is over; it was only wrong as a signal that the run succeeded.

When something is missing, the form has to become usable again. Submit is switched off at the start of the submit branch, so finishUploads turns it back on before the dialog appears. Doing it first means that however the dialog is closed, by the left button or by the back key, the user is left with a form that works. If they choose to submit anyway, the listener switches the button off again just before publishing, which keeps a double post out in the same way as a normal submit does.

The progress view needs the same care. uploadNext hides it when the queue is empty, but updateItem and updateItemText go straight to publishing without touching it. That matters little when a successful post closes the screen, but it would sit behind or over a question. So finishUploads hides it on the incomplete path only, and the complete path keeps its present appearance.

One risk is new. An upload callback can probably still arrive after the user has left the screen, and showing a dialog on a finished activity throws. I check isFinishing and isDestroyed before touching the form. The consequence is that an incomplete record is no longer posted once the screen is gone, which follows from the rule that such a record needs consent. A complete one is not affected by this check, because it comes after the publishing branch.

I leave models without an id in uploadedModels instead of removing them. They do no harm: they never count as registered, the comment on updateItemText already says publishing leaves them out, and updateItem writes the new id to the last entry, which is the model added by the retry. Removing them could leave the list empty, and I would have to check what publishing does with ids from an earlier attempt in that case. Several comments describe the old ending of the chain, so the class comment, the two field comments, the ones on uploadNext and updateItemText and the note beside the submit button are reworded to match.

The dialog uses CustomAlertDialog with R.id.tv_right as the confirming button and is shown through DisplayUtils, which the class does elsewhere for its delete question. I build a new one each time because the message contains the number of missing files, and a cached dialog would go on showing the first number. For callers nothing changes in how the screen is opened: the behaviour list and the safety main page start it with a plain Intent, and no extra is added or renamed.

Tests should pin down the outcomes and not the wording. With all items registered, exactly one post is made and no question is asked. With one of three missing, no post happens until the right button is pressed, and then exactly one goes out. With the only photo missing and no text, no post and no dialog, and submit is clickable. With that same photo missing but text present, the question is asked. Finally, after a registration reply through updateItemText, a second submit must queue that one file again and leave the registered ones alone.

@@ -4,8 +4,9 @@
  * validates the form and queues the selected files not yet uploaded; images go through Luban
  * compression into uploadQueue and videos go in directly. uploadNext sends the head of the queue,
  * onSuccess2 turns it into a ResourceModel and registers it through ResourcePresenter, and the
- * reply in updateItem or updateItemText calls uploadNext again. The chain ends in
- * publishMisbehavior once uploadedCount equals the size of selectedMedia. displayList mirrors
+ * reply in updateItem or updateItemText calls uploadNext again. The chain ends in finishUploads
+ * once uploadedCount equals the size of selectedMedia; it posts a complete record at once and asks
+ * the user first when some files are missing. displayList mirrors
  * selectedMedia in the grid with a leading null "add" cell while fewer than nine items are picked.
  */
 package com.mirelia.yijiantong.ui.activity.inspect.misbehavior;
@@ -124,13 +125,13 @@
     private int compressedCount;
     /**
      * Items counted as finished (uploaded, skipped or failed) out of selectedMedia; reaching
-     * selectedMedia.size() triggers publishing.
+     * selectedMedia.size() ends the run, whether or not every file made it.
      */
     private int uploadedCount;
     private ArrayList<String> typeOptions = new ArrayList<>();
     /**
      * Models of the files uploaded so far, kept across submits; localPath lets a resubmit skip
-     * them and lets a delete drop them.
+     * those that have an id and lets a delete drop them.
      */
     private List<ResourceModel> uploadedModels = new ArrayList<>();
     /**
@@ -456,8 +457,8 @@
 
     /**
      * Sends the queue head to OSS. Empty paths and missing files are counted and dropped and the
-     * next one is tried; once the queue is empty the progress view is hidden and the record is
-     * published once every picked item is counted. The counter shows
+     * next one is tried; once the queue is empty the progress view is hidden and finishUploads
+     * runs once every picked item is counted. The counter shows
      * uploadedCount+1 out of all picked items.
      */
     private void uploadNext() {
@@ -486,14 +487,76 @@
                 }
             }
         } else {
-            // The progress view is hidden whether or not everything is counted; publishing happens
-            // only when every item is counted.
+            // The progress view is hidden whether or not everything is counted; the run ends only
+            // when every item is counted.
             mLlProgress.setVisibility(View.GONE);
             if (uploadedCount == selectedMedia.size()) {
-                //发布
-                publishMisbehavior();
-            }
-        }
+                finishUploads();
+            }
+        }
+    }
+
+    /**
+     * Picked items without a registered resource, in the order of selectedMedia. An item counts
+     * as registered only when a model with its path carries an id.
+     */
+    private List<AlbumFile> findMissingMedia() {
+        List<AlbumFile> missing = new ArrayList<>();
+        for (AlbumFile item : selectedMedia) {
+            boolean registered = false;
+            for (ResourceModel m : uploadedModels) {
+                if (TextUtils.equals(item.getPath(), m.localPath) && !isEmpty(m.resourceId)) {
+                    registered = true;
+                    break;
+                }
+            }
+            if (!registered) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ends an upload run. A complete record is published at once; with files missing the form
+     * becomes usable again and the user decides whether to publish without them.
+     */
+    private void finishUploads() {
+        int missingCount = findMissingMedia().size();
+        if (missingCount == 0) {
+            //发布
+            publishMisbehavior();
+            return;
+        }
+
+        // A late callback may arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        mLlProgress.setVisibility(View.GONE);
+        // Enabled before asking, so closing the dialog in any way leaves a form that can be sent.
+        tv_submit.setClickable(true);
+
+        // With no media and no text left the record would be empty, so publishing is not offered.
+        if (missingCount == selectedMedia.size() && TextUtils.isEmpty(misbehaviorPost.content)) {
+            showToast("图片或视频上传失败，请重新提交");
+            return;
+        }
+
+        // Built each time because the message contains the number of missing files.
+        CustomAlertDialog missingDialog = new CustomAlertDialog(MisbehaviorAddActivity.this,
+                "有" + missingCount + "个图片或视频上传失败，是否仍然提交？",
+                "返回", "仍然提交", new DialogClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (v.getId() == R.id.tv_right) {
+                    tv_submit.setClickable(false);
+                    publishMisbehavior();
+                }
+            }
+        });
+        DisplayUtils.showCenterDialog(missingDialog);
     }
 
     /**
@@ -507,8 +570,7 @@
         }
 
         if (uploadedCount == selectedMedia.size()) {
-            //发布
-            publishMisbehavior();
+            finishUploads();
         } else {
             uploadNext();
         }
@@ -540,14 +602,13 @@
 
     /**
      * Replies with postType 2 are ignored. Other replies keep the chain going as updateItem does,
-     * but leave that model without an id, so publish leaves it out.
+     * but leave that model without an id, so its file counts as missing and publish leaves it out.
      */
     @Override
     public void updateItemText(int postType, String msg) {
         if (postType != 2) {
             if (uploadedCount == selectedMedia.size()) {
-                //发布
-                publishMisbehavior();
+                finishUploads();
             } else {
                 uploadNext();
             }
@@ -689,7 +750,8 @@
                 startActivityForResult(i, WORKER_MEMBER);
                 break;
             case R.id.tv_submit:
-                // Submit stays disabled until validation fails or showMessage re-enables it.
+                // Submit stays disabled until validation fails, or until finishUploads (files
+                // missing) or showMessage re-enables it.
                 tv_submit.setClickable(false);
                 String msg;
                 if (isEmpty(faceWorkerIds)) {
@@ -713,23 +775,10 @@
 
                         //检查是否有文件需要上传
                         if (selectedMedia.size() > 0) {
-                            //将所有文件加入待上传队列
+                            //将尚未登记成功的文件加入待上传队列
                             uploadQueue.clear();
-                            // Starts from every picked file, then removes those whose path matches
-                            // an uploaded model's localPath.
-                            uploadQueue.addAll(selectedMedia);
-
-                            //如果部分文件已上传，将已上传的文件排除队列
-                            if (uploadedModels.size() > 0) {
-                                for (AlbumFile item : selectedMedia) {
-                                    for (ResourceModel m : uploadedModels) {
-                                        if (item.getPath().equals(m.localPath)) {
-                                            uploadQueue.remove(item);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            // A file that was sent but never got an id is queued again.
+                            uploadQueue.addAll(findMissingMedia());
 
                             if (uploadQueue.size() > 0) {
                                 // uploadedCount starts from the files already uploaded, since it
